The feeder data carries five amounts that belong together, ph, hb, gz, fm and by, yet it offers neither their total nor the share each one has in it. Both screens that show the data repeat the same five-part sum. Let the bean supply the total, without ys, and any amount's percentage of it, with a sensible result when nothing was fed. Existing values must stay unchanged.

The header comment states the gap outright: no method relates one field to another, so any total or percentage is left to the caller. The five s-prefixed values at least come paired with a percent field, while the base values have none. I know that FeederFragment and FeederActivity each chain the same five getters into a total, so the knowledge of which amounts belong in it lives in two places outside the bean. If one copy drifts, the two screens disagree.

I put the sum in total() and the share in percentOfTotal(amount). The sum covers ph, hb, gz, fm and by, just as both callers do today. ys stays out: its own comment says it has no s-prefixed or percent counterpart, and the callers read it separately as a yearly figure. I prefer computing on demand to a stored total field, because a stored one goes stale after any setter call. One method taking an amount also beats five near-identical percentage methods. I leave off the get prefix on purpose, since a mapper that works from bean getters could otherwise take the total for another property of the data.

Going through the getters matters. The header says the base getters apply the zero default, so an unset amount counts as zero and no null reaches add. The price is that calling total() writes those zeros back, which is what the callers' own chain already causes. The division needs two decisions. A zero total would make divide throw an ArithmeticException, so that case returns 0.00. A share such as one third has no finite decimal form, so I fix two decimals with half-up rounding, which needs the RoundingMode import. The amount argument must not be null; values from the plain getters never are.

Take ph 30, hb 50, gz 20, with fm and by unset. Today a caller has to add five getters to reach 100 and then work out any share alone. With the new methods total() gives 100 and percentOfTotal(getPh()) gives 30.00. With ph, hb and gz at 1 each and the rest unset, each share is 33.33, so the three add up to 99.99 and not 100; a screen that needs an exact hundred must allow for that. A test should pin both cases, an empty bean giving a total of 0 and a share of 0.00, and a large ys leaving the total untouched.

The header sentence becomes false and has to be reworded: percentages of the s-prefixed values are still the caller's business. Two things remain to be checked. The stored percent fields may be on a different scale from my 0 to 100, so the two should not be mixed before that is known. The file also imports Serializable, and if instances are saved through Java serialization without a declared version id, new public methods shift the default id; the data probably just arrives from a request, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Carries sixteen BigDecimal amounts in two groups: six base values (ph, hb, gz, fm, by, ys) and
  * five s-prefixed values, each paired with a percent field. Only the base and s-prefixed getters
- * apply the zero default; the five percent getters return whatever was set, null included. No
- * method relates one field to another, so any total or percentage must be computed and stored by
- * the caller.
+ * apply the zero default; the five percent getters return whatever was set, null included.
+ * total() and percentOfTotal() relate the base values other than ys to each other and are computed
+ * on every call. Nothing fills the five percent fields here, so those must be computed and stored
+ * by the caller.
  */
 package assess.ebicom.com.model.v2.home;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each plain getter turns a value StringUtil.isEmpty reports as empty into zero and writes it
@@ -82,6 +84,27 @@
 
     public void setBy(BigDecimal by) {
         this.by = by;
+    }
+
+    /**
+     * Adds ph, hb, gz, fm and by; ys is left out. Works through the getters, so an amount that was
+     * never set counts as zero and is written back as zero.
+     */
+    public BigDecimal total() {
+        return getPh().add(getHb()).add(getGz()).add(getFm()).add(getBy());
+    }
+
+    /**
+     * Share of the given amount in total(), where 100 is the whole, with two decimals rounded half
+     * up. Gives 0.00 while total() is zero. The amount must not be null, which holds for anything
+     * the plain getters return.
+     */
+    public BigDecimal percentOfTotal(BigDecimal amount) {
+        BigDecimal total = total();
+        if(total.signum() == 0){
+            return new BigDecimal(0).setScale(2);
+        }
+        return amount.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     /**
